Sync state can only be changed through the bit-mask copy, and that copy cannot do several things sync code needs. It cannot set a warning text, only keep or clear it. It cannot replace the test reference, and it cannot move the verified reference without spelling out the whole mask. Callers also repeat small checks by hand: whether the packaged source is selected, whether a warning is set, and which Floor applies to a policy generation. The class should offer plain, named ways to make each of these single-purpose changes and to ask these questions.

SyncState is an immutable value with eight fields. There are two constructors and one static copy that derives new states. The copy takes a bit mask where a set bit keeps the old value and a clear bit takes the argument. Only five of the eight fields have arguments at all. The test reference is always taken from the source. A clear bit 16 empties the warning rather than setting it. A clear bit 32 forces seen8 to true. Bit 4 is never read.

That leaves real gaps for sync logic. Say a state needs a warning text such as "stale". No mask value can produce it, because copy has no warning argument. The only route is the eight-argument constructor, with every other field copied across by hand. The same holds for replacing test. Even the moves copy can make are opaque. With i = 242 (128 + 64 + 32 + 16 + 2), bits 1 and 8 are clear, so it replaces selected and floor and keeps everything else. Nobody reading a call site sees that without doing the arithmetic. With i = 0, copy replaces everything it can, and it also empties the warning and sets seen8 true, which is easy to trigger by accident.

I do not want to reshape copy itself. Its mask layout is what existing callers pass, and changing the meaning of any bit would silently alter their results. Instead I am adding named transitions next to it. Each one replaces exactly the field or pair it names and passes the other fields through the full constructor unchanged. That constructor is the only path that builds a state today, so its null checks on selected and warning keep applying.

The transitions follow how the fields pair up. withSelected replaces the source name. withWarning replaces the warning text, and "" clears it, which matches the documented "no warning" value. withTest replaces the test reference. withVerified replaces verified and floor together, and withPolicy8 replaces policy8 and floor8 together. The class comment places policy8 and floor8 side by side, and the code that picks a Floor by generation sets floor against floor8. Setting a reference without its Floor is the kind of half-update that copy's mask invites, so the pair methods take both. markSeen8 sets seen8 to true.

I am not adding a way to clear seen8. Copy has never produced false from a true state either, and the loading code probably treats a false seen8 as "migration still pending". A reverse move would need its own thought about what it means.

withPolicy8 deliberately leaves seen8 alone. Copy couples the two: anyone clearing bit 32 alongside bit 64 gets seen8 true. But nothing in the class says that storing a policy8 reference means the state has been seen under that generation. Keeping them separate lets a caller do both explicitly with withPolicy8(...).markSeen8().

withWarning and markSeen8 return this when nothing would change. The state is immutable and equals compares every field, so handing back the same instance is indistinguishable from a fresh equal one. It also avoids allocation on the common path where a sync run re-applies the same warning. The other transitions always build a new state. For references and Floors, "unchanged" would need the referenced types' equals, and I would rather not lean on that for an identity shortcut.

The queries come from patterns the program already repeats. The loading code picks a Floor with z ? syncState.floor8 : syncState.floor. floorFor(boolean) states that choice once, so the ternary lives with the fields it reads. Either Floor may be null, and floorFor returns whatever the field holds. hasWarning tests for a non-empty text. warning is never null, so a length check is enough and there is no null branch. isPackaged compares selected with the packaged source name.

For isPackaged to mean anything, the packaged name has to live in one place. Today the short constructor inlines "packaged" as its default. I am pulling that into a public constant, PACKAGED, with the same value, and using it in the constructor default. Every state built today gets exactly the same selected string as before. For example, new SyncState(null, null, null, null, null, 255) still yields selected "packaged", null references and Floors, an empty warning and seen8 false. That is because bits 1 through 16 are all set and the trailing three fields are fixed to false and null. isPackaged on that state returns true. The comments on selected and on the short constructor named the literal, so they change to name the constant.

The comment on copy says neither warning nor seen8 has an argument, which stays true. It should now point readers at the transitions for the cases copy cannot express: a warning text or a new test reference. The class header also says new states are derived with copy. That becomes incomplete, so it gains a sentence about the named transitions.

Edge cases are mostly about nulls. withSelected(null) and withWarning(null) fail in the same Intrinsics.checkNotNullParameter call the constructor uses, with the same parameter names "selected" and "warning". So the failure looks identical to passing null to the constructor. withTest, withVerified and withPolicy8 accept null references and null Floors, as the constructor does. Clearing a reference is then just withVerified(null, null). withWarning("") on a state whose warning is already "" returns this, and on a state with a warning it returns a copy with the warning emptied, matching what copy with bit 16 clear does.

Here is one concrete contrast. Take a state with selected "packaged", a verified ref A with Floor F, warning "" and seen8 false. Setting warning to "stale" today means calling the eight-argument constructor and re-listing "packaged", A, F, test, seen8, policy8 and floor8 by hand. Afterwards it is s.withWarning("stale"). The result has all seven other fields equal to s, hasWarning() is true, and s itself is untouched. s.withVerified(B, G) replaces A and F with B and G. It keeps warning "" and seen8 false, whereas a copy call with bits 2 and 8 clear would also have to carry the other fields through the mask correctly.

Nothing that callers pass today changes behaviour. copy keeps its signature and mask semantics. Both constructors keep their signatures and produce the same field values. equals, hashCode and toString are untouched, so states written to storage and read back compare the same as before. The new members are additive and do not shadow anything a caller reads, since the fields stay public and final under the same names.

A test should check that each with* method changes only its named fields, by comparing the other fields against the source state. It should check that withWarning with the current text and markSeen8 on a seen state return the same instance. It should check that floorFor(true) and floorFor(false) return floor8 and floor respectively, including when one is null. Finally, it should check that the short constructor with bit 1 set still yields selected equal to "packaged" and isPackaged() true, so the constant cannot drift from the stored default.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of sync status: the selected source, verified and test references, a Floor, a
  * warning text, and a second reference and Floor that sit beside seen8. New states are derived
- * with copy, whose bit mask chooses which fields keep their old values.
+ * with copy, whose bit mask chooses which fields keep their old values, or with the with* methods,
+ * which each replace one field or one reference and Floor pair and keep everything else.
  */
 package app.directory;
 
@@ -10,7 +11,12 @@
 public final class SyncState {
 
     /**
-     * Never null; the short constructor defaults it to "packaged".
+     * The source name that the short constructor uses when no source is given.
+     */
+    public static final String PACKAGED = "packaged";
+
+    /**
+     * Never null; the short constructor defaults it to PACKAGED.
      */
     public final String selected;
 
@@ -45,11 +51,33 @@
     }
 
     /**
+     * True while the packaged source is selected, whichever way the state was built.
+     */
+    public final boolean isPackaged() {
+        return PACKAGED.equals(this.selected);
+    }
+
+    /**
+     * True when a warning text is set; the empty text means no warning.
+     */
+    public final boolean hasWarning() {
+        return this.warning.length() != 0;
+    }
+
+    /**
+     * The Floor that applies to the chosen policy generation: floor8 when v8 is true and floor
+     * otherwise. Either may be null.
+     */
+    public final Floor floorFor(boolean v8) {
+        return v8 ? this.floor8 : this.floor;
+    }
+
+    /**
      * Bit 1 keeps selected, 2 keeps verified, 8 keeps floor, 16 keeps warning, 32 keeps seen8, 64
      * keeps policy8 and 128 keeps floor8; a clear bit takes the argument instead. test always comes
      * from the source. A clear 16 empties the warning and a clear 32 sets
      * seen8 true, since neither has an argument. Example: i = 242 replaces only selected and
-     * floor.
+     * floor. To set a warning text or a new test reference, use withWarning or withTest.
      */
     public static SyncState copy(SyncState syncState, String str, StoredRef storedRef, Floor floor, StoredRef storedRef2, Floor floor2, int i) {
         String str2 = (i & 1) != 0 ? syncState.selected : str;
@@ -62,6 +90,59 @@
         Floor floor4 = (i & 128) != 0 ? syncState.floor8 : floor2;
         Intrinsics.checkNotNullParameter(str3, "warning");
         return new SyncState(str2, storedRef3, storedRef4, floor3, str3, z, storedRef5, floor4);
+    }
+
+    /**
+     * Returns a state with selected replaced and every other field kept.
+     */
+    public final SyncState withSelected(String str) {
+        Intrinsics.checkNotNullParameter(str, "selected");
+        return new SyncState(str, this.verified, this.test, this.floor, this.warning, this.seen8, this.policy8, this.floor8);
+    }
+
+    /**
+     * Returns a state with warning replaced and every other field kept; "" clears it. Returns this
+     * when the text is already set.
+     */
+    public final SyncState withWarning(String str) {
+        Intrinsics.checkNotNullParameter(str, "warning");
+        if (str.equals(this.warning)) {
+            return this;
+        }
+        return new SyncState(this.selected, this.verified, this.test, this.floor, str, this.seen8, this.policy8, this.floor8);
+    }
+
+    /**
+     * Returns a state with test replaced and every other field kept.
+     */
+    public final SyncState withTest(StoredRef storedRef) {
+        return new SyncState(this.selected, this.verified, storedRef, this.floor, this.warning, this.seen8, this.policy8, this.floor8);
+    }
+
+    /**
+     * Returns a state with verified and floor replaced together and every other field kept.
+     */
+    public final SyncState withVerified(StoredRef storedRef, Floor floor) {
+        return new SyncState(this.selected, storedRef, this.test, floor, this.warning, this.seen8, this.policy8, this.floor8);
+    }
+
+    /**
+     * Returns a state with policy8 and floor8 replaced together and every other field kept; seen8
+     * is left as it is.
+     */
+    public final SyncState withPolicy8(StoredRef storedRef, Floor floor) {
+        return new SyncState(this.selected, this.verified, this.test, this.floor, this.warning, this.seen8, storedRef, floor);
+    }
+
+    /**
+     * Returns a state with seen8 set true and every other field kept, or this when it is already
+     * set.
+     */
+    public final SyncState markSeen8() {
+        if (this.seen8) {
+            return this;
+        }
+        return new SyncState(this.selected, this.verified, this.test, this.floor, this.warning, true, this.policy8, this.floor8);
     }
 
     @Override
@@ -128,10 +209,10 @@
     }
 
     public SyncState(String str, StoredRef storedRef, StoredRef storedRef2, Floor floor, String str2, int i) {
-        // Bits 1 to 16 replace the matching argument with its default ("packaged", null, null,
+        // Bits 1 to 16 replace the matching argument with its default (PACKAGED, null, null,
         // null, ""), while seen8 starts false and policy8 and floor8 start null. Example: i = 31
         // ignores all five arguments and yields the packaged default state.
-        this((i & 1) != 0 ? "packaged" : str, (i & 2) != 0 ? null : storedRef, (i & 4) != 0 ? null : storedRef2, (i & 8) != 0 ? null : floor, (i & 16) != 0 ? "" : str2, false, null, null);
+        this((i & 1) != 0 ? PACKAGED : str, (i & 2) != 0 ? null : storedRef, (i & 4) != 0 ? null : storedRef2, (i & 8) != 0 ? null : floor, (i & 16) != 0 ? "" : str2, false, null, null);
     }
 
     // Hash step for the warning text, as ObjectHelpers.hashCombine(value, 31, text) does it.
